Which renderer an action lambda uses is decided only by the order of its constructor arguments. A title-first call gets the top app bar, a modifier-first call gets the second renderer, and a callback-before-modifier call gets the header row. Call sites cannot state which one they mean, and anyone reading them has to work it out from the argument order. Any kind value other than 0 or 1 also falls silently into the header-row branch. Callers should be able to ask for each renderer by name with one consistent argument order. Every existing constructor must keep working, and a kind that matches no renderer should fail loudly instead of drawing a header row.

Today the class holds a title, a subtitle, an `o0.q_2` modifier, a `Function0` callback and a `$changed` int. Three public constructors set `kindShift` to 0, 1 or 2. They take the same five values but in three different orders: (title, subtitle, modifier, callback, changed), (modifier, title, subtitle, callback, changed) and (title, subtitle, callback, modifier, changed). `invoke` switches on `kindShift`. Case 0 goes to `CricketUiComponents.SkTopAppBarSquad`, case 1 goes to `Nd.G_2.j`, and the `default` branch goes to `AlphaAnimator.HeaderRow`. Each branch passes `b0.d_2.e0(this.$changed | 1)`, the callback, the composer, the title, the subtitle and the modifier.

The weakness is that the choice of renderer is encoded in the argument order. The types differ, so the compiler resolves each call without complaint, but a reader of a call site cannot tell which renderer it targets without matching parameter positions. Nothing at the call site says "top app bar" or "header row". Moving the modifier from third to first position quietly switches the renderer from `SkTopAppBarSquad` to `Nd.G_2.j`. The `default` branch makes this worse. It treats "anything that isn't 0 or 1" as the header row, so a bad kind value would draw something plausible instead of failing.

I want three things. First, named constants for the kinds, so the switch and any future caller talk about the renderer and not about a bare number. Second, one static factory per renderer, each taking the single order (title, subtitle, modifier, callback, changed), so call sites say what they draw. Third, an explicit `case` for every kind in `invoke`, with a `default` that throws `IllegalStateException`.

The three public constructors have to stay exactly as they are. Other code almost certainly builds these lambdas through them, and their signatures and the kind they produce must not change. I will, however, route all three through one private constructor that takes the kind first. That removes three copies of the same six field assignments and makes the kind an explicit argument. Its signature (int, String, String, `o0.q_2`, `Function0`, int) differs from every public one, so overload resolution for existing calls is unchanged. Elsewhere the program constructs the class with three arguments, an int, a view model and a callback. That call matches none of the public constructors before or after this work, and the new private six-argument constructor does not change that.

An alternative the code suggests is to make the kind constructor public and let callers pass the int themselves. I prefer the factories. A public int parameter reintroduces the same opaqueness, and it would let callers pass out-of-range values that the throwing `default` would then only catch at draw time. With factories and a private constructor, every instance is created with one of the three constants. The throwing branch then guards against future edits, not against callers.

In `invoke` I also want to cast the composer, touch `obj2`, and compute `b0.d_2.e0(this.$changed | 1)` once, before the switch, instead of repeating them in every branch. The evaluation order stays the same: cast, `intValue()`, then `e0`, then the renderer call. The cast is still the first thing that can fail, so a wrong composer type still throws `ClassCastException`. Each branch now ends with `break`, and the shared `return Md.y_2.a` follows the switch. The case labels use the `static final int` constants, which are compile-time constants and valid in a switch. The header comment and the comment above the switch both describe the old arrangement, where the default branch stands in for kind 2, so both need rewriting to match.

Concrete values. `new ActionLambda(modifier, "Squad", "Round 2", cb, 4)` has `kindShift` 1 today and calls `Nd.G_2.j(e0(5), cb, composer, "Squad", "Round 2", modifier)`. Afterwards the same constructor delegates with `KIND_ALTERNATE`, which is 1, and produces exactly the same call. `ActionLambda.alternate("Squad", "Round 2", modifier, cb, 4)` builds an identical instance without the reordering. Similarly, `new ActionLambda("T", "S", cb, modifier, 5)` has kind 2 and calls `AlphaAnimator.HeaderRow(e0(5), ...)` both before and after. Today it reaches that call through `default`; afterwards it goes through `case KIND_HEADER_ROW`.

A test should pin down several things. Each factory should give the same `kindShift` and field values as its matching constructor. `invoke` should reach the renderer for each constant. `$changed` should still reach `e0` with bit 0 set, so 4 becomes 5 and 5 stays 5. The `kindShift` field remains public and final with the same values 0, 1 and 2, so anything reading it sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores a title, subtitle, o0.q_2 modifier, Function0 callback and an int, and on invoke passes
- * all five to one of three rendering functions chosen by kindShift. Each constructor fixes
- * kindShift by its parameter order alone: title first gives 0, modifier first gives 1, and title,
- * subtitle, callback, modifier gives 2.
+ * all five to one of three rendering functions chosen by kindShift. Prefer the named factories
+ * (topAppBar, alternate, headerRow), which all take title, subtitle, modifier, callback, changed.
+ * The public constructors still fix kindShift by parameter order alone: title first gives
+ * KIND_TOP_APP_BAR, modifier first gives KIND_ALTERNATE, and title, subtitle, callback, modifier
+ * gives KIND_HEADER_ROW.
  */
 package app.feed.actions;
 
@@ -10,6 +12,13 @@
 import app.squad.CricketUiComponents;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders through CricketUiComponents.SkTopAppBarSquad. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Renders through Nd.G_2.j. */
+    public static final int KIND_ALTERNATE = 1;
+    /** Renders through AlphaAnimator.HeaderRow. */
+    public static final int KIND_HEADER_ROW = 2;
+
     public final int kindShift;
     public final String title;
     public final String subtitle;
@@ -21,8 +30,8 @@
      */
     public final int $changed;
 
-    public ActionLambda(String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
-        this.kindShift = 0;
+    private ActionLambda(int kindShift, String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
+        this.kindShift = kindShift;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -30,46 +39,49 @@
         this.$changed = changed;
     }
 
+    public ActionLambda(String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
+        this(KIND_TOP_APP_BAR, title, subtitle, modifier, onAction, changed);
+    }
+
     public ActionLambda(o0.q_2 modifier, String title, String subtitle, kotlin.jvm.functions.Function0 onAction, int changed) {
-        this.kindShift = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onAction = onAction;
-        this.$changed = changed;
+        this(KIND_ALTERNATE, title, subtitle, modifier, onAction, changed);
     }
 
     public ActionLambda(String title, String subtitle, kotlin.jvm.functions.Function0 onAction, o0.q_2 modifier, int changed) {
-        this.kindShift = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.$changed = changed;
+        this(KIND_HEADER_ROW, title, subtitle, modifier, onAction, changed);
+    }
+
+    public static ActionLambda topAppBar(String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ActionLambda(KIND_TOP_APP_BAR, title, subtitle, modifier, onAction, changed);
+    }
+
+    public static ActionLambda alternate(String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ActionLambda(KIND_ALTERNATE, title, subtitle, modifier, onAction, changed);
+    }
+
+    public static ActionLambda headerRow(String title, String subtitle, o0.q_2 modifier, kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ActionLambda(KIND_HEADER_ROW, title, subtitle, modifier, onAction, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set 0, 1 or 2, so the default branch is reached with kind 2.
+        b0.l composer = (b0.l) obj;
+        ((Integer) obj2).intValue();
+        int changed = b0.d_2.e0(this.$changed | 1);
+        // Every constructor sets one of the KIND_ constants, so any other value is a programming error.
         switch (this.kindShift) {
-            case 0: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
-                CricketUiComponents.SkTopAppBarSquad(b0.d_2.e0(this.$changed | 1), this.onAction, composer, this.title, this.subtitle, this.modifier);
-                return Md.y_2.a;
-            }
-            case 1: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
-                Nd.G_2.j(b0.d_2.e0(this.$changed | 1), this.onAction, composer, this.title, this.subtitle, this.modifier);
-                return Md.y_2.a;
-            }
-            default: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
-                AlphaAnimator.HeaderRow(b0.d_2.e0(this.$changed | 1), this.onAction, composer, this.title, this.subtitle, this.modifier);
-                return Md.y_2.a;
-            }
+            case KIND_TOP_APP_BAR:
+                CricketUiComponents.SkTopAppBarSquad(changed, this.onAction, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case KIND_ALTERNATE:
+                Nd.G_2.j(changed, this.onAction, composer, this.title, this.subtitle, this.modifier);
+                break;
+            case KIND_HEADER_ROW:
+                AlphaAnimator.HeaderRow(changed, this.onAction, composer, this.title, this.subtitle, this.modifier);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kindShift);
         }
+        return Md.y_2.a;
     }
 }
